Setting up an encrypted text widget in code takes one statement per field. You create the widget, hold it in a variable, and then call setRequired, setPlaceholder, setMasked and so on one after another, because every setter returns void. That makes building a widget verbose and hard to do inline, for example as an argument or a return value.

Each field should be settable in a single chained expression. The stored properties, the XML mapping, the defaults, equality and validity must all stay exactly as they are, and existing setter calls must keep working.

The widget keeps all of its state in the property store it inherits from Component. Each field has a void setter that writes a property and a getter that reads it back. The getter may apply a fallback, and for the enum fields it converts the stored constant name back into a constant. Nothing in the class returns the widget after a write. Building one therefore looks like a list of separate statements against a local variable. The only fluent call in sight is vm.message(message) on ValidationMessage, inside addValidationMessage(String). It shows that the surrounding model types already use methods that configure and hand back the object.

The gap I want to close is that chained style, for this widget's own fields. For every field with a setter there should be a method with the bare field name. It delegates to the existing setter and returns this. The declared return type is EncryptedTextWidget, so a chain keeps its type all the way through. The same goes for appending validation messages. Today addValidationMessage is void in both overloads, so a chain would break at the point where a message is added.

I delegate to the setters instead of calling setProperty directly. That way every storage rule stays in one place. setRefreshAfterMode stores "refreshAfter", not "refreshAfterMode", and setKeyboard, setAlign, setWidth and setInputPurpose store the enum's name() or null. If the chained methods duplicated those writes, the property keys and the null handling could drift apart from the setters. Delegating keeps them identical by construction. A widget built through the chain and one built through the setters then hold byte-for-byte the same properties. Because equals compares getter results, the two compare equal.

I also keep the setters as they are and do not change their return type from void to EncryptedTextWidget. Such a change would be source compatible for callers that use the setters as statements, but not binary compatible. With XmlAccessType.PROPERTY, JAXB also expects ordinary bean setters. Keeping the void setters leaves the bean contract, and therefore the XML binding, untouched.

Naming matters because of that PROPERTY access type. JAXB and bean introspection look at get, is and set prefixes. A method called required(boolean) or width(ComponentWidth) carries none of these, so it is not taken for a new property. The propOrder list and the element names such as "refreshAfter" stay as they are. That is why I use the bare field names and not something like withRequired. The bare form also matches the message(String) style already used on ValidationMessage. For the refresh mode I use refreshAfterMode, after the Java-side name of the setter and getter, not the stored key "refreshAfter". Callers think in terms of the Java accessor pair.

The methods are grouped so that each group sits right after the getters of the fields it covers. The boolean flags required, readOnly and disabled come after isDisabled. placeholder and value come after getValue. validations and saveInto come after getSaveInto. refreshAfterMode, keyboard and align come after getAlign. masked and width come after getWidth. actions and inputPurpose come after getInputPurpose. The two validation helpers go at the end, after addValidationMessage(String). This keeps each chained method next to the accessor pair whose rules it relies on. One short comment at the first group explains the convention, so it need not be repeated everywhere.

The parameter types follow the setters exactly. required, readOnly and disabled take primitive boolean. masked takes Boolean, so masked(null) still stores null, and isMasked keeps null distinct from false just as it does today. saveInto takes List<String>. Like getSaveInto, values set through it stay outside equals and hashCode, and I note that next to the method so nobody expects otherwise. The enum methods accept null and pass it through to the setter, which stores null as it already does. I make no claim about what the getter then returns beyond what the setter and getter already do.

The validation helpers are named validation and take either a ValidationMessage or a String. They simply call the matching addValidationMessage overload and return this. So they inherit its requirement that getValidations returns a non-null, modifiable list. Changing that requirement is not part of this task. The String form still wraps the text through a new ValidationMessage built with the widget's datatype provider. Like the existing pair of overloads, a bare null argument is ambiguous at compile time, which is unchanged behaviour in spirit.

Consider one example. Today a required, masked widget with placeholder "PIN" takes a variable and three setter calls. Afterwards isRequired() is true, isMasked() is Boolean.TRUE and getPlaceholder() is "PIN". With the change, the same widget comes from one expression, new EncryptedTextWidget(provider).required(true).masked(true).placeholder("PIN"). The getters return the same three values, and equals against the setter-built widget is true, since both stores hold "required", "masked" and "placeholder" with the same values.

A second example uses an enum. keyboard(Keyboard.STANDARD) stores the string name() under "keyboard" through setKeyboard, exactly as setKeyboard(Keyboard.STANDARD) does today. getKeyboard then reads it back through Keyboard.valueOf and returns STANDARD. align(null) stores null under "align", just as setAlign(null) would.

Existing callers are unaffected. CdtModelFactory still constructs through the (TypedValue, provider) constructor. ObjectFactory still uses the provider-only constructor and gets a widget with no fields set. No constructor, getter, setter, hashCode, equals, create or isValid body is touched. Validity is still decided only by the validation messages, and the hash still covers the same thirteen values.

There is one thing I still have to check in the wider code. Component, or one of the Has* interfaces, might already declare a method with one of these bare names, such as actions or value, with a different return type. That would clash at compile time. Because getActions carries @Override, actions is the most likely candidate. I expect there is no such method, but it is worth a quick search before this lands. A subclass built through the protected constructor gets EncryptedTextWidget back from the chain, not its own type. That is acceptable for this model and consistent with how the setters already behave.

A test should build one widget through the chained methods and another through the setters with identical arguments. It should assert that they are equal and have equal hash codes. It should also check the masked(null) and enum-null cases against the getters, and that a chain ending in validation("text") leaves that message in getValidations and makes isValid follow that message's own isValid. Finally, the test should marshal a chained widget and confirm that the XML element set and order are unchanged.

@@ -87,6 +87,24 @@
     return getProperty("disabled", false).booleanValue();
   }
 
+  // The chaining methods below store through the matching setters and return this widget, so a
+  // widget can be configured in a single expression. Their names carry no set, get or is prefix,
+  // so JAXB property access does not take them for extra properties.
+  public EncryptedTextWidget required(boolean required) {
+    setRequired(required);
+    return this;
+  }
+
+  public EncryptedTextWidget readOnly(boolean readOnly) {
+    setReadOnly(readOnly);
+    return this;
+  }
+
+  public EncryptedTextWidget disabled(boolean disabled) {
+    setDisabled(disabled);
+    return this;
+  }
+
   public void setPlaceholder(String placeholder) {
     setProperty("placeholder", placeholder);
   }
@@ -104,6 +122,17 @@
     // Casts the raw property, so a stored value of another type shows up here as a
     // ClassCastException rather than when it is set.
     return (DecryptedText) getProperty("value");
+  }
+
+  public EncryptedTextWidget placeholder(String placeholder) {
+    setPlaceholder(placeholder);
+    return this;
+  }
+
+  public EncryptedTextWidget value(DecryptedText value) {
+    // Stored as given through setValue, so a null clears the value exactly as the setter does.
+    setValue(value);
+    return this;
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -127,6 +156,17 @@
   @OmitFromEquals
   public List<String> getSaveInto() {
     return getListProperty("saveInto");
+  }
+
+  public EncryptedTextWidget validations(List<ValidationMessage> validations) {
+    setValidations(validations);
+    return this;
+  }
+
+  // As with getSaveInto, save targets set here are left out of equals and hashCode.
+  public EncryptedTextWidget saveInto(List<String> saveInto) {
+    setSaveInto(saveInto);
+    return this;
   }
 
   public void setRefreshAfterMode(RefreshAfterMode refreshAfterMode) {
@@ -166,6 +206,23 @@
     return isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value);
   }
 
+  public EncryptedTextWidget refreshAfterMode(RefreshAfterMode refreshAfterMode) {
+    // Goes through setRefreshAfterMode, so the constant name is stored under "refreshAfter" and a
+    // null argument stores null, just as with the setter.
+    setRefreshAfterMode(refreshAfterMode);
+    return this;
+  }
+
+  public EncryptedTextWidget keyboard(Keyboard keyboard) {
+    setKeyboard(keyboard);
+    return this;
+  }
+
+  public EncryptedTextWidget align(ComponentAlign align) {
+    setAlign(align);
+    return this;
+  }
+
   public void setMasked(Boolean masked) {
     setProperty("masked", masked);
   }
@@ -184,6 +241,17 @@
   public ComponentWidth getWidth() {
     String value = getStringProperty("width", ComponentWidth.FULL.name());
     return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+  }
+
+  // Takes a Boolean like setMasked, so masked(null) stores null and stays distinct from false.
+  public EncryptedTextWidget masked(Boolean masked) {
+    setMasked(masked);
+    return this;
+  }
+
+  public EncryptedTextWidget width(ComponentWidth width) {
+    setWidth(width);
+    return this;
   }
 
   public void setActions(List<Object> actions) {
@@ -205,6 +273,16 @@
     // defaultValue either.
     String value = getStringProperty("inputPurpose");
     return isNullOrEmpty(value) ? null : InputPurpose.valueOf(value);
+  }
+
+  public EncryptedTextWidget actions(List<Object> actions) {
+    setActions(actions);
+    return this;
+  }
+
+  public EncryptedTextWidget inputPurpose(InputPurpose inputPurpose) {
+    setInputPurpose(inputPurpose);
+    return this;
   }
 
   @Override
@@ -272,4 +350,17 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  public EncryptedTextWidget validation(ValidationMessage message) {
+    // Goes through addValidationMessage, so the list returned by getValidations must likewise be
+    // non-null and modifiable.
+    addValidationMessage(message);
+    return this;
+  }
+
+  public EncryptedTextWidget validation(String message) {
+    // Wraps the text the same way addValidationMessage(String) does before appending it.
+    addValidationMessage(message);
+    return this;
+  }
 }
